When the share plugin gets a shareType it does not recognise, it opens the share panel, and that panel always lists the same four platforms in the same order. A page cannot limit the panel to the platforms that make sense for it, such as WeChat only or no Weibo, and it cannot put its preferred platform first. Callers should be able to pass an optional list of the existing shareType names ("WX", "WXCircle", "WXQQ", "Sina") to pick which platforms the panel shows and in what order. A name the plugin does not know should be reported as an error rather than ignored. Without the list, the panel should behave exactly as it does now, and direct sharing should not change.

Today execute turns the first argument into a ShareParamBean and builds a UMWeb. It then switches on getShareType(). The four known names, "WX", "WXCircle", "WXQQ" and "Sina", each map to one SHARE_MEDIA and share straight away. Every other value falls into the default branch. That branch calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, QQ and SINA written out inline, then open(). The panel is therefore fixed in both content and order, and the caller has no way to shape it. That is the gap I want to close.

Adding a field to ShareParamBean would be the obvious route, but that class lives elsewhere and I want the change to stay inside this plugin. The bean comes from Gson, which ignores JSON members the class does not declare. So I can read an optional "platforms" array straight from the raw first argument with args.optJSONObject(0). By the time that runs, parseParamFromJasonArray has already called getJSONObject(0) successfully, otherwise execute would have returned early. So the object is there, and I still guard against null. The JSON shape callers already send stays valid, and the new member is purely additive.

For the entries I reuse the shareType vocabulary instead of inventing platform identifiers. A page already knows "WX" or "Sina" from direct sharing, so the same words can name panel entries. That means the string-to-SHARE_MEDIA mapping is needed in two places: the direct-share switch and the panel list. Rather than copy the switch, I pull it into one private helper, mediaForShareType, that returns the platform or null. The direct path then becomes a single branch. If the helper returns a platform, share to it. Otherwise open the panel. The four direct cases do exactly what they did before.

One detail matters for keeping behaviour identical. The old code switched on getShareType() directly, so a null shareType threw a NullPointerException from the switch. The helper also switches on its argument, so null still throws in the same way instead of quietly opening the panel. Matching stays exact and case-sensitive, and I move the comment about "wx" not matching "WX" onto the helper, where the matching now happens.

The panel list is parsed by a second helper, parsePanelPlatforms, and only in the panel branch. A recognised shareType shares directly, so the panel list is irrelevant there, and a malformed list should not block a direct share. If "platforms" is missing, is not an array, or is empty, the helper returns a copy of a new DEFAULT_PANEL constant. That constant holds the same four platforms in the same order as the old inline call. Callers that never send the array therefore see no difference. I return a clone so nothing can change the shared array through the returned value.

For each entry I take optString(i, "") and map it through mediaForShareType. Because optString never returns null, the helper's switch never sees null from this path. A JSON null or a number becomes a string that simply does not match. Any name that does not map is reported with error("unknown platform: " + name), and the helper returns null. execute then returns true without opening anything, the same pattern it already uses when parsing fails and error() has been sent on cbCtx. I prefer failing loudly to skipping the entry: a typo like "QQ" instead of "WXQQ" would otherwise silently produce a shorter panel, and the page would never learn why.

Duplicates are collapsed while preserving first occurrence, so ["WX", "Sina", "WX"] shows WeChat then Weibo. Showing the same platform twice in the panel has no use. Keeping order is the whole point of the ordering half of the feature, so I collect into a List and check contains before adding. The list is turned into a SHARE_MEDIA array, which setDisplayList accepts as its varargs parameter. That needs java.util.ArrayList and java.util.List imports.

Take two example inputs with shareType "panel". With "platforms": ["Sina", "WX"], today's code probably has Gson drop the unknown member, falls to default, and opens a panel with WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order. With the new lines, the panel shows SINA then WEIXIN and nothing else. With "platforms": ["QQ"], today gives the same four-entry panel. The new lines send an ERROR result "unknown platform: QQ" with keepCallback set, and no panel opens.

The direct paths behave as before. A call with shareType "WX" still reaches SHARE_MEDIA.WEIXIN through the helper and shares, and the listener still answers OK true. A call with "WXQQ" still targets SHARE_MEDIA.QQ, so a missing QQ client still surfaces through onError as the same ERROR text. The existing expectations for "WX" and "WXQQ" keep holding, and "platforms" is never consulted on those paths.

Two things stay as they are. Validation happens after the UMWeb and listener are built, which is harmless because building them has no side effects until share() or open() runs. The early return keeps the convention that true means "accepted", with the real outcome carried on the callback. The comment explaining that true means the action was accepted still applies to the new branch.

Comments need mending. The file header says the plugin "opens a panel of four platforms", which becomes false once the panel is configurable, so it should describe the default and the optional list. The comment on the default case moves into the else branch and now explains where the panel's entries come from.

Tests should pin down several things. A panel call without "platforms" still lists the four defaults in their old order. A list like ["Sina", "WX"] yields exactly those two in that order. A duplicate is shown once. An unknown name yields the error text and opens no panel. An empty array falls back to the defaults. A direct shareType ignores even an invalid "platforms" list and still shares. Case sensitivity holds in the list too: "wx" is rejected rather than treated as "WX".

@@ -2,7 +2,8 @@
  * Cordova plugin that shares a web link through the share SDK. execute turns the first argument
  * into a ShareParamBean with Gson. It builds a UMWeb with title, thumbnail and optional
  * description, then either shares straight to one platform picked by shareType or opens a panel of
- * four platforms. The outcome arrives later through a listener that reports through the static
+ * platforms, by default four, which the caller may narrow or reorder with an optional "platforms"
+ * list of shareType names. The outcome arrives later through a listener that reports through the static
  * cbCtx. Every result is sent with keepCallback, so the same JavaScript callback can receive later
  * answers. error and parsing use that same context, so execute sets cbCtx before it parses
  * anything.
@@ -22,6 +23,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,6 +36,11 @@
 public class Share extends CordovaPlugin {
 
     public static final String ACTION_SHARE = "shareToPerform";
+
+    /** Platforms the share panel lists when the caller names none, in this order. */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
 
     /**
      * Static and replaced on every execute call, so a listener from an earlier share reports to
@@ -107,36 +115,23 @@
                     Log.d("shareee", "取消了");
                 }
             };
-            // Matching is exact and case-sensitive: "wx" does not match "WX" and falls through to
-            // default.
-            switch (paramBean.getShareType()) {
-                case "WX":
-                    new ShareAction(cordova.getActivity()).withMedia(web)
-                            .setCallback(shareListener)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    break;
-                case "WXCircle":
-                    new ShareAction(cordova.getActivity()).withMedia(web)
-                            .setCallback(shareListener)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    break;
-                case "WXQQ":
-                    new ShareAction(cordova.getActivity()).withMedia(web)
-                            .setCallback(shareListener)
-                            .setPlatform(SHARE_MEDIA.QQ).share();
-                    break;
-                case "Sina":
-                    new ShareAction(cordova.getActivity()).withMedia(web)
-                            .setCallback(shareListener)
-                            .setPlatform(SHARE_MEDIA.SINA).share();
-                    break;
-                // Any unrecognised shareType opens the share panel listing the four platforms
-                // instead of sharing directly.
-                default:
-                    new ShareAction(cordova.getActivity()).withMedia(web)
-                            .setCallback(shareListener)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).open();
-                    break;
+            SHARE_MEDIA direct = mediaForShareType(paramBean.getShareType());
+            if (direct != null) {
+                new ShareAction(cordova.getActivity()).withMedia(web)
+                        .setCallback(shareListener)
+                        .setPlatform(direct).share();
+            } else {
+                // Any unrecognised shareType opens the share panel instead of sharing directly.
+                // It lists the platforms named in the optional "platforms" array, or the four
+                // known ones when that array is missing or empty.
+                SHARE_MEDIA[] panel = parsePanelPlatforms(args);
+                // an unknown platform name has already been reported through error()
+                if (panel == null) {
+                    return true;
+                }
+                new ShareAction(cordova.getActivity()).withMedia(web)
+                        .setCallback(shareListener)
+                        .setDisplayList(panel).open();
             }
             // Returning true only means the action was accepted; the share result comes later
             // through the listener.
@@ -153,6 +148,52 @@
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorMsg);
         pluginResult.setKeepCallback(true);
         cbCtx.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Maps a shareType name to its platform. Matching is exact and case-sensitive: "wx" does not
+     * match "WX". Returns null for any name it does not know.
+     */
+    private SHARE_MEDIA mediaForShareType(String shareType) {
+        switch (shareType) {
+            case "WX":
+                return SHARE_MEDIA.WEIXIN;
+            case "WXCircle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "WXQQ":
+                return SHARE_MEDIA.QQ;
+            case "Sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the optional "platforms" array of the first argument, a list of shareType names, into
+     * the platforms the panel should show in the given order. Duplicates are shown once. Returns
+     * the default four when the array is missing or empty, and null after reporting through
+     * error() when a name is not one of the known shareTypes.
+     */
+    private SHARE_MEDIA[] parsePanelPlatforms(JSONArray args) {
+        JSONObject jsonObject = args.optJSONObject(0);
+        JSONArray names = jsonObject == null ? null : jsonObject.optJSONArray("platforms");
+        if (names == null || names.length() == 0) {
+            return DEFAULT_PANEL.clone();
+        }
+        List<SHARE_MEDIA> panel = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            SHARE_MEDIA media = mediaForShareType(name);
+            if (media == null) {
+                error("unknown platform: " + name);
+                return null;
+            }
+            if (!panel.contains(media)) {
+                panel.add(media);
+            }
+        }
+        return panel.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
